When the system recreates the published comments screen, for example on rotation or after its process was reclaimed, the user loses what they were doing. An open delete confirmation vanishes, the comment chosen for sharing is forgotten so sharing does nothing, the outcome of a running Facebook share is dropped, and the list can jump away from the comment being read. After recreation, the screen should pick up where it was once its comments are loaded again, as long as the comments concerned are among them. Opening the screen fresh should behave as it does today.

The screen keeps everything about the user's current action in memory only. mShareComment is a plain field, callbackManager is a private field that is created inside onShareFacebook when it is null, and the delete confirmation is an AlertDialog that is built and shown without anybody holding on to it. None of this survives when the system destroys the activity and creates a new instance.

The consequences follow directly. onShareFacebook tests mShareComment against null first, so in a new instance a share request silently does nothing until something sets the field again. A new instance also has no callbackManager, and the field's own comment says that results are forwarded to it so the share callback can fire; a share that was running during recreation therefore has nobody to report to. The confirmation dialog simply disappears, and because the old activity never dismisses it, its window is left behind when that activity goes away.

The reading position is a softer case. ListView saves a position of its own, but it applies that position to whatever rows exist when it first lays out, and here the rows come later through setData. Whether it survives therefore depends on timing, and it is a row number rather than a comment. I want the position tied to the comment the user was looking at.

The obvious place to keep this is the saved instance state. The intent cannot help: the personal tab starts this activity with a bare intent and no extras. Keeping the values in static fields would cover rotation but not a reclaimed process, and it would let two instances of the screen interfere with each other.

I store comment ids and not the comments. I do not know that PublishedComment can go into a Bundle, and a saved copy would be stale next to freshly loaded data anyway. Ids are already how onDeleteCommentClicked finds its comment, so looking the objects up again in mComments fits the existing approach, and the restored share target is then the same object that the adapter shows.

That choice settles the timing. Ids can only be resolved after comments have arrived, so the saved list state waits in a field and is applied at the end of setData, after the adapter has been notified. It is cleared as it is applied, which matters because setData replaces the whole list each time it runs: without clearing, a later delivery would pull the user back to the old row and open the confirmation a second time. An empty delivery leaves the state waiting, since there is nothing in it to match.

A second recreation can happen before the first data arrives. If I captured the state afresh at that moment I would record an empty list and overwrite the useful values. So while state is still waiting, onSaveInstanceState passes it on unchanged, and only builds a new description once the old one has been used.

The share callback is different because it cannot wait for comments. Android delivers an activity result before the activity resumes, which is probably earlier than any page of comments. I therefore save separately whether a callbackManager exists, and in onCreate I build the manager and register the callback again straight away. The construction moves out of onShareFacebook into a shared method so both paths register the same ShareCallback(18) and reuse a manager that already exists. The manager stays non-null after a share ends, so the flag means that a share was started at some point; registering again in that case costs nothing that I can see.

Creating the share dialog can throw, and onShareFacebook already turns any exception into a short toast. In onCreate I do the same, because failing to reconnect an old share must not stop the comments screen from opening.

For the delete confirmation I keep a reference to the dialog and the id it was opened for. When saving, I ask isShowing instead of tracking dismissal with a listener: after either button, or after the back key, the dialog is no longer showing, so a confirmation that has been answered never comes back. Restoring goes through onDeleteCommentClicked, so the same title, buttons and ReportClickListener are used, and an id that is no longer in the list opens nothing. onDestroy dismisses the dialog, which removes the leftover window; state saving has already happened by then when the system is recreating the screen.

For the position I save the id of the first visible comment and the distance of its row from the list's top padding, because setSelectionFromTop measures from that padding. Header rows are subtracted when saving and added when restoring, so the index always refers to mComments. If the first visible row is the load-more footer, the index falls outside the list and no position is saved.

Take comments with ids 40, 41 and 42, no header rows and no top padding, where 42 is the first visible row with its top at -30 and is also the share target. Today, after rotation, mShareComment is null and onShareFacebook skips its whole body. With the new behaviour the state holds 42 as both top and share id, with offset -30. If the reload delivers 50, 40, 41, 42, the lookup gives index 3, the list is placed at row 3 with offset -30, and mShareComment is the loaded comment 42. A bare row number would have been 2 and would have landed on 41.

The other example is the limit. If the confirmation for comment 90 is open and the first delivery after recreation holds only 40, 41 and 42, the lookup finds nothing, no dialog opens, and the state is dropped. The same goes for a position deep in the list, which then starts wherever it starts today. I considered keeping the ids until a later page contains them, but a delete confirmation appearing while the user is scrolling is worse than one that is lost.

Tests should recreate the activity with a confirmation open and check that exactly one appears after the first non-empty delivery and none after the next. They should also cover recreation after cancelling, two recreations before any data, a missing id, and a first visible footer. For sharing, I would check that mShareComment is resolved by id and that a result arriving before the comments reaches a registered callback. The public fields and methods keep their names and types, so TrendsActivityHolder, which takes this activity in its constructor, should need no change, and a start without saved state leaves the waiting field null and restores nothing.

@@ -3,7 +3,9 @@
  * sharing one to Facebook and asking for login. The presenter delivers pages through setData,
  * which refills mComments in place; the adapter holds that same list. Each resume reconciles the
  * list with DataCenter and resets the unread comment counter. mShareComment is public and is read
- * by onShareFacebook, and callbackManager, once created there, receives activity results.
+ * by onShareFacebook, and callbackManager, once a share was started, receives activity results.
+ * When the system recreates the screen, the top comment, the share target and an open delete
+ * prompt are saved by comment id and put back with the first non-empty data.
  */
 package com.xb.topnews.views.personal;
 
@@ -68,10 +70,18 @@
 
 public class PersonalTrendsActivity extends MvpLceSwipeActivity<PublishedCommentWrapper, MvpLoadMoreView, PublishedCommentsPresenter> implements MvpLoadMoreView, ShareFacebookListener, CommentDeleteListener {
 
+    private static final String STATE_LIST = "personal_trends_list";
+    private static final String STATE_SHARE_STARTED = "personal_trends_share_started";
+    private static final String STATE_TOP_ID = "top_id";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final String STATE_SHARE_ID = "share_id";
+    private static final String STATE_DELETE_ID = "delete_id";
+
     private ListView mListView;
     private LoadMoreFooter mLoadListViewProxy;
     /**
-     * Created on the first share and then reused; onActivityResult forwards results to it so the
+     * Created on the first share, or in onCreate when a share was started before the screen was
+     * recreated, and then reused; onActivityResult forwards results to it so the
      * registered share callback can fire.
      */
     private CallbackManager callbackManager;
@@ -83,6 +93,18 @@
      * The comment to share; onShareFacebook does nothing while it is null.
      */
     public PublishedComment mShareComment;
+
+    /**
+     * List state saved by the previous instance of this screen; null when there is none or once
+     * it has been put back.
+     */
+    private Bundle mPendingListState;
+
+    /**
+     * The last delete prompt opened and the id of the comment it asks about.
+     */
+    private AlertDialog mDeletePrompt;
+    private long mDeletePromptId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +139,38 @@
         }
 
         setListener();
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+            // The result of a running share arrives before the screen resumes, so its callback
+            // cannot wait for the comments.
+            if (savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+                try {
+                    createShareDialog();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting for its comments is passed on as it is; capturing again would
+        // only describe an empty list.
+        outState.putBundle(STATE_LIST,
+                mPendingListState != null ? mPendingListState : captureListState());
+        outState.putBoolean(STATE_SHARE_STARTED, callbackManager != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive its window; a recreated screen opens it again.
+        if (mDeletePrompt != null) {
+            mDeletePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +225,66 @@
         }
     }
 
+    /**
+     * Describes the top visible comment, the share target and an open delete prompt by comment
+     * id, leaving out whatever does not apply.
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        View topRow = mListView.getChildAt(0);
+        // The first visible row can be the footer, which stands for no comment.
+        if (topRow != null && index >= 0 && index < mComments.size()) {
+            state.putLong(STATE_TOP_ID, mComments.get(index).getId());
+            state.putInt(STATE_TOP_OFFSET, topRow.getTop() - mListView.getListPaddingTop());
+        }
+        if (mShareComment != null) {
+            state.putLong(STATE_SHARE_ID, mShareComment.getId());
+        }
+        if (mDeletePrompt != null && mDeletePrompt.isShowing()) {
+            state.putLong(STATE_DELETE_ID, mDeletePromptId);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved list state back once, with the first non-empty data. Comments that are not
+     * in that data are skipped.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mComments.isEmpty()) {
+            return;
+        }
+        Bundle state = mPendingListState;
+        mPendingListState = null;
+
+        if (state.containsKey(STATE_TOP_ID)) {
+            int index = indexOfComment(state.getLong(STATE_TOP_ID));
+            if (index >= 0) {
+                mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(),
+                        state.getInt(STATE_TOP_OFFSET));
+            }
+        }
+        if (state.containsKey(STATE_SHARE_ID)) {
+            int index = indexOfComment(state.getLong(STATE_SHARE_ID));
+            if (index >= 0) {
+                mShareComment = mComments.get(index);
+            }
+        }
+        if (state.containsKey(STATE_DELETE_ID)) {
+            onDeleteCommentClicked(state.getLong(STATE_DELETE_ID));
+        }
+    }
+
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < mComments.size(); ++i) {
+            if (mComments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListener() {
         // The integer passed with this activity tells the shared listener classes which screen
         // they serve.
@@ -205,7 +319,8 @@
         for (Comment comment : mComments) {
             if (comment.getId() == commentId) {
                 DialogInterface.OnClickListener listener = new ReportClickListener(1, this, comment);
-                new AlertDialog.Builder(this).setTitle(R.string.comment_delete_title).
+                mDeletePromptId = commentId;
+                mDeletePrompt = new AlertDialog.Builder(this).setTitle(R.string.comment_delete_title).
                         setPositiveButton(R.string.comment_delete_sure, listener).
                         setNegativeButton(R.string.cancel, null).
                         show();
@@ -237,13 +352,7 @@
         // the Facebook destination. Any exception is shown as a short toast and not rethrown.
         if (mShareComment != null) {
             try {
-                FacebookDialogBase shareDialog = new ShareDialogFactory(PersonalTrendsActivity.this);
-
-                // Reused across shares so onActivityResult keeps forwarding to the manager that
-                // holds the callback.
-                if (callbackManager == null) callbackManager = new CallbackManagerImpl();
-
-                shareDialog.registerCallback(callbackManager, new ShareCallback(18));
+                FacebookDialogBase shareDialog = createShareDialog();
 
                 String url = mShareComment.getShareUrl();
 
@@ -283,11 +392,26 @@
         return new PublishedCommentsPresenter();
     }
 
+    /**
+     * Creates the share dialog with its callback registered on callbackManager.
+     */
+    private FacebookDialogBase createShareDialog() {
+        FacebookDialogBase shareDialog = new ShareDialogFactory(PersonalTrendsActivity.this);
+
+        // Reused across shares so onActivityResult keeps forwarding to the manager that
+        // holds the callback.
+        if (callbackManager == null) callbackManager = new CallbackManagerImpl();
+
+        shareDialog.registerCallback(callbackManager, new ShareCallback(18));
+        return shareDialog;
+    }
+
     public void setData(PublishedCommentWrapper data) {
         // Replaces the contents in place so the adapter's list reference stays valid.
         mComments.clear();
         mComments.addAll(Arrays.asList(data.getList()));
         mCommentAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     /**
